The high-score table can take a new score but has no way to say where that score ended up. doScore inserts the score silently and returns nothing, so the score screen cannot highlight the entry that was just earned. The game-over flow also cannot ask beforehand whether a score is good enough to enter the table. I would like the game to know, before and after saving, which position a score takes, or that it takes none. That mark should not linger once the player leaves the score screen, so a later visit shows the table plain.

The table lives in scoreArray, which the constructor sizes to five entries and which doScore keeps highest first. doScore compares the incoming value with the last entry. If the value is not above it, the method returns early without saving. Otherwise it overwrites the last slot and walks upward. Each time the value is greater than the entry above, it swaps the two, and at the end it saves through mo with RMS_DATA_ALWAYS. The method is void. Its caller, and the score screen that draws the table afterwards, learn nothing about whether the score went in or where it landed.

That is the gap. A screen that wants to blink or colour the newly earned row has to rebuild the position itself, for example by searching scoreArray for the value. That breaks down with ties: if the table already holds 30 and a second 30 arrives, there are two equal cells and no way to tell which one is new. The loop is the only place that knows the answer, so it should report it.

I want two pieces of information. The first is the position the score actually takes when doScore runs. doScore will return it as an int, with -1 when the score is dropped. It will also store it in a public field, scoreNewRank, because the drawing code probably runs on later frames rather than at the call site, and it needs somewhere to read the value from. Changing the return type from void to int is safe for callers that call doScore as a plain statement. They keep compiling and keep the same side effects.

The second piece is a way to ask without changing anything. A game-over screen may want to announce a new record before deciding to save, or may want to show the would-be position. A separate read-only method, scoreRankOf, answers that without touching scoreArray and without calling saveData. I considered having doScore call scoreRankOf and then shift entries itself. I decided against rewriting the insertion loop, because it has particular behaviour I do not want to disturb. It only moves the value past entries it is strictly greater than, and it keeps comparing after a failed comparison instead of stopping. The tracking is therefore added inside the existing loop, and scoreRankOf mirrors the same comparisons separately.

Mirroring it exactly takes some care. In doScore, at step i the comparison is against scoreArray[length - 1 - i], and that cell has not been written yet at that point, because only higher indices have changed. So each comparison sees the original value. The position where the value finally sits is the last index, scanning downward, at which it was strictly greater than the original entry. If there is no such index, it is the bottom slot. scoreRankOf therefore first returns -1 when the value is not above the last entry. It then starts at the last index and, for each lower index, moves the answer there whenever the value is greater than that original entry. For a table sorted highest first this is simply the count of entries at or above the value. It also matches doScore on an out-of-order table, because it makes the same comparisons against the same values.

Inside doScore the tracking variable is set to the bottom index when the value is first written there. It is set again to length - 1 - i whenever a swap places the value at that index. Every write of set into the array updates it, so it always names a cell that holds the new score.

Take the example already used in the method's comment. With [50, 40, 30, 20, 10] and 35, the present code produces [50, 40, 35, 30, 20] and returns nothing. Under the new lines the array ends the same, the method returns 2, and scoreNewRank is 2. scoreRankOf(35) on the original table also gives 2. A tie behaves differently from a naive search. With the same starting table and 30, the array becomes [50, 40, 30, 30, 20]. The returned position is 3, the lower of the two thirties, because 30 is not greater than the 30 at index 2. A search for the value would have found index 2, the old entry. A score of 10 is not above the last entry, 10. Today the method simply returns. With the change it returns -1, leaves scoreNewRank at -1, and still does not save, just as before.

scoreNewRank is reset to -1 at the top of doScore. This means a dropped score never leaves a mark from an earlier game in place. Its default at declaration is also -1. It is not part of anything saveData writes as far as this class is concerned. I add no field to the stored record, so existing saved data keeps loading as it does now.

The mark also has to go away. If it stayed set, opening the score screen later from the cover would still highlight the old entry, which would be misleading. setState is the single place every screen change passes through, and it already captures the outgoing state into stateLast. I add a check before that. When the current state is STATE_SCORE and the requested state is something else, scoreNewRank is cleared. Entering the score screen from the end of a game probably comes from a different state, so the mark survives until the player leaves. Re-entering STATE_SCORE from itself does not clear it. Nothing else in setState changes: the menuItemNumber values, the view offsets, index, count and isLogicOn are set exactly as before.

I also update the comments that my change would make false. doScore's comment must say that -1 is returned when the score is dropped, that the example returns 2, and that the position is kept in scoreNewRank. The constructor's note about five scores kept highest first can mention that doScore reports where a new score lands. The field itself gets a javadoc saying what it holds and when it is cleared.

Several edge cases are worth pinning in a test. An empty table of zeros with a score of 1 should give 0 from both scoreRankOf and doScore, and scoreRankOf must not alter the array. A score equal to the lowest entry must give -1 from both and must not trigger a save. A score above everything should give 0. The tie case above should give 3, not 2. On an out-of-order table, scoreRankOf and doScore must still agree, and the cell at the returned index must equal the score afterwards. Finally, the test should check that a setState from STATE_SCORE to STATE_COVER resets scoreNewRank to -1, and that a setState into STATE_SCORE keeps it.

The drawing side of the highlight belongs to the view and is not part of this class. With the position available both as a return value and as a field, that work probably becomes a simple comparison of the row index with scoreNewRank.

@@ -83,6 +83,11 @@
 			false, false, false, false, false, false, };
 
 	public int[] scoreArray;
+	/**
+	 * Position in scoreArray taken by the score most recently entered through doScore, or -1 when
+	 * there is none to mark. It is cleared when the screen leaves STATE_SCORE.
+	 */
+	public int scoreNewRank = -1;
 
 	public boolean 教程关卡 = false;
 	public boolean 教程关卡可否跳过 = false;
@@ -130,7 +135,8 @@
 		strMenu = new String[] { "继续游戏", "游戏设置", "游戏帮助", "回主菜单" };
 		strOptions = "音乐";
 
-		// Five high scores, kept highest first by doScore.
+		// Five high scores, kept highest first by doScore, which also reports where a new score
+		// lands; scoreRankOf answers the same without changing the table.
 		scoreArray = new int[5];
 
 	}
@@ -277,6 +283,11 @@
 
 	// 修改状态(也在修改前得到当前状态作为前一状态)
 	public void setState(byte __state) {
+		// Leaving the score screen drops the mark on the newest entry, so a later visit shows the
+		// table plain.
+		if (state == STATE_SCORE && __state != STATE_SCORE) {
+			scoreNewRank = -1;
+		}
 		// Capturing the old state first lets stateLast hold what was on screen before the switch.
 		stateLast = state;
 		stateNext = STATE_NULL;
@@ -419,17 +430,21 @@
 	}
 
 	// 保存记录:分数高于最低分时插入排行并下移其后的分数
-	public void doScore(int set) {
-		// A score not above the lowest entry is dropped without saving. Otherwise it replaces the
-		// lowest entry and moves up: with [50, 40, 30, 20, 10] and 35 the array becomes [50, 40,
-		// 30, 20, 35], then [50, 40, 30, 35, 20], then [50, 40, 35, 30, 20].
+	public int doScore(int set) {
+		// A score not above the lowest entry is dropped without saving and -1 is returned.
+		// Otherwise it replaces the lowest entry and moves up: with [50, 40, 30, 20, 10] and 35 the
+		// array becomes [50, 40, 30, 20, 35], then [50, 40, 30, 35, 20], then [50, 40, 35, 30, 20],
+		// and 2 is returned. The returned position is also kept in scoreNewRank.
+		scoreNewRank = -1;
+		int rank = -1;
 		for (int i = 0; i < scoreArray.length; i++) {
 			// 不高于最低分,舍弃
 			if (i == 0) {
 				if (set <= scoreArray[scoreArray.length - 1 - i]) {
-					return;
+					return -1;
 				}
 				scoreArray[scoreArray.length - 1 - i] = set;
+				rank = scoreArray.length - 1 - i;
 			}
 
 			// 循环替换
@@ -438,10 +453,32 @@
 					int temp = scoreArray[scoreArray.length - 1 - i];
 					scoreArray[scoreArray.length - 1 - i] = set;
 					scoreArray[scoreArray.length - i] = temp;
+					rank = scoreArray.length - 1 - i;
 				}
 			}
 		}
+		scoreNewRank = rank;
 		mo.saveData(MyOption.RMS_DATA_ALWAYS, this);
+		return rank;
+	}
+
+	/**
+	 * Gives the position doScore would place the score at, or -1 when it would be dropped, without
+	 * changing scoreArray or saving. It makes the same comparisons as doScore, so the two agree.
+	 */
+	public int scoreRankOf(int set) {
+		int last = scoreArray.length - 1;
+		// 不高于最低分,不入榜
+		if (set <= scoreArray[last]) {
+			return -1;
+		}
+		int rank = last;
+		for (int i = last - 1; i >= 0; i--) {
+			if (set > scoreArray[i]) {
+				rank = i;
+			}
+		}
+		return rank;
 	}
 
 	// 初始化参数
